On the pickup screen, an exception remark can end up on the wrong waybill. If a second exception is submitted before the first is answered, the first remark is lost and the second can show before the server accepts it. If a lookup moves the list while the problem dialog is open, the remark can even be sent for a different row. Each remark should be sent for the row the operator tapped and appear on that waybill's rows only once its own request succeeds. Requests made close together should all still reach the server, including when the screen is left.

The exception flow remembers exactly one request, spread over mPickPosition, mPickBean and mPickRemark. exceptionHandle overwrites all three each time, and the success branch reads them back whenever any exception request is answered. The comment above the fields admits that a second request made before the first one answers replaces the first. So the screen has no way to say which answer belongs to which remark, and it shows whatever was typed last.

Take an expanded record C with two children, so the list is [C, c1, c2]. The operator reports c1 with "damaged" and then c2 with "refused" before anything comes back. When the first success arrives, the present code writes "refused" to c2 and redraws position 2. c1 never shows "damaged", although the server has accepted it. If the second request then fails, c2 keeps a remark that was never stored.

The second weakness is the position itself. The dialog is built with the tapped position, and PickUpProblemDialog later calls exceptionHandle with that same number. In between, a lookup result can go to the top of the list, as the file's opening comment says. If c2 is tapped at position 2 and a new record D arrives while the dialog is open, the list becomes [D, C, c1, c2]. Position 2 is now c1, so the present lines read c1 and send its waybill with a remark meant for c2. That is worse than a display slip, because the wrong waybill reaches the server.

I want to keep the signature of exceptionHandle, since the dialog calls it with a text, a code and a position. So the activity itself records the tapped entity and its position when the exception link opens the dialog. When the dialog hands that position back, it stands for the recorded entity, whatever has moved since. Any other position is still read from the adapter, so a direct call keeps its meaning. In the example, position 2 resolves to c2 even though D now sits at the top.

For the overlapping requests I considered sending them all at once and keeping a list of what is outstanding. That only works if answers arrive in the order the requests left, or if the answer names its waybill. The success branch uses nothing from the answer object, and I cannot assume it carries a waybill number. Replies to parallel network calls can also overtake each other. Matching by arrival order would just make the mix-up rarer and harder to notice.

Sending one request at a time removes the guesswork. Each submission becomes a small ExceptionRequest holding the row, its waybill number, the problem code and the remark. One of them is out at any moment and the others wait in a queue in the order they were made. An answer can then only belong to the one that is out. With the c1 and c2 example, the first success puts "damaged" on c1, then c2's request leaves, and if that one is refused c2 stays as it was.

A failure has to move the queue on just as a success does, otherwise one refused remark would block everything behind it. The failure branch therefore keeps its message, drops the refused request and sends the next. I show the message before sending, so the operator reads it in the order things happened. This relies on every exception request ending in onSuccess or onFailed for its live data; that is probably so, but the view model should be checked for a path that ends silently, because such a path would now hold up later requests.

The slot for the outstanding request is filled before the view model is called and cleared before the next one is taken. If the view model ever answered synchronously, the nested callback would find consistent state and carry on from there. An answer that arrives when nothing is outstanding changes no row, whereas today it still redraws whatever position was last kept.

Waiting brings one new risk: requests that have not left yet could be lost when the operator goes back. Today each one is handed to the view model immediately, and I do not want to weaken that. So finish hands over everything still waiting before the screen closes, without waiting for answers that no row will show. onDestroy does the same before calling super, which covers an activity destroyed without finish. A second pass finds an empty queue and sends nothing. I use finish as well as onDestroy because a view model is probably already being cleared by the time a finished activity reaches onDestroy.

Showing the remark also needs care, because the row may no longer be where it was, or may no longer be the same object. A lookup for an equal record replaces its row, and the fresh record brings new child objects. Writing only to the remembered object would then update something no longer on screen. So on success I write to the remembered row and also walk the adapter's data, set the remark on each ItemPickUpBean with the same waybill number, and redraw the index where it is found now.

Collapsed records hide their children from that flat list, and a freshly looked-up record probably arrives collapsed. For entities that are IExpandable I therefore go through getSubItems too, tolerating a null list. These children need no redraw, since they are bound again when the record is expanded. IExpandable comes from the same adapter library package as MultiItemEntity, so it costs one import and no dependency.

Matching by waybill number means that if the same waybill stands in two places, both show the remark. I think that is right, because the request itself identifies the item by waybill number only, so the accepted remark is a fact about the waybill and not about one line of the list. Two submissions for the same row also behave sensibly: both are sent in order, the later accepted remark wins, and if the server refuses the second as a repeat, the first stays visible.

One race remains that I leave alone. A lookup that was answered by the server before the exception was accepted, but is delivered afterwards, can still bring in a record with its old remark. The exception flow does not cause that, and solving it would mean deciding whether local remarks override server data, which is a different question. A new lookup should fetch the current state.

Tests should pin the two list examples: two quick submissions where the first succeeds and the second fails, and a record inserted while the dialog is open. I would also check that the second request does not reach the view model until the first is answered, that a failure still releases it, and that finish sends everything waiting exactly once. A last case should replace the record during a pending request, then expand it and expect the remark on the new child.

@@ -3,7 +3,9 @@
  * typed and submitted, scanned by the base activity, or returned from the scan screen. Each result
  * goes to the top of the list, or replaces its row when an equal record is already there. A row's
  * exception link opens a dialog listing the problem types fetched when the screen is shown.
- * exceptionHandle then sends the remark, and the row changes only after the request succeeds.
+ * exceptionHandle then takes the remark for the row the dialog was opened on. Requests go out one
+ * at a time, so that each answer belongs to a known request, and a remark is shown on the rows of
+ * its waybill only after its own request succeeds.
  * Failed lookups and exception requests are shown as text through errorMsg.
  */
 package com.talnelin.module.pickup.ui;
@@ -23,6 +25,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.talnelin.module.pickup.R;
 import com.talnelin.module.pickup.R2;
@@ -36,10 +39,12 @@
 import com.talnelin.module.view.base.BaseLocationActivity;
 import com.talnelin.module.view.xpopup.XPopup;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 @Route(path = "/PickOp/PickUpOpActivity")
 public class PickUpOpActivity extends BaseLocationActivity<PickUpViewModel> {
@@ -57,12 +62,17 @@
     private List<ItemProblemBean> mTypeList = new ArrayList<>();
     private PickUpAdapter mPickUpAdapter;
     /**
-     * mPickPosition, mPickBean and mPickRemark hold one pending exception request; a second
-     * request made before the first one answers overwrites them.
-     */
-    private int mPickPosition;
-    private ItemPickUpBean mPickBean;
-    private String mPickRemark;
+     * The row and position the problem dialog was last opened on. The dialog hands back only the
+     * position, and lookups can move the rows while it is open.
+     */
+    private MultiItemEntity mDialogRow;
+    private int mDialogPosition;
+    /**
+     * The exception request that is sent and not yet answered, or null. Requests made meanwhile
+     * wait in mWaitingRequests, in the order they were made.
+     */
+    private ExceptionRequest mSentRequest;
+    private final Queue<ExceptionRequest> mWaitingRequests = new ArrayDeque<>();
 
     @Override
     public int getContentViewResId() {
@@ -109,6 +119,10 @@
                         mPickUpAdapter.expand(position);
                     }
                 } else if (id == R.id.tv_remark_exception) {
+                    // The tapped row is kept, because its position may be out of date by the time
+                    // the dialog calls exceptionHandle.
+                    mDialogRow = entity;
+                    mDialogPosition = position;
                     new XPopup.Builder(PickUpOpActivity.this)
                             .enableDrag(false)
                             .asCustom(new PickUpProblemDialog(PickUpOpActivity.this, mTypeList, position))
@@ -155,6 +169,20 @@
     }
 
     @Override
+    public void finish() {
+        // Leaving the screen must not lose requests that are still waiting for their turn.
+        sendAllWaitingExceptions();
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers an activity that is destroyed without finish; after finish nothing is waiting.
+        sendAllWaitingExceptions();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 20000 with result 20001 is handled. A null intent is ignored; otherwise the
@@ -173,18 +201,85 @@
      * 异常处理
      */
     public void exceptionHandle(String expRemark, String expProblemCode, int position) {
-        // The position is kept so the row can be refreshed when the request succeeds. The remark
-        // is set on the item only after the server accepts it.
-        mPickPosition = position;
-        // The row is cast to ItemPickUpBean. If the row is null, nothing is stored or sent, but
-        // the position has already been kept.
-        ItemPickUpBean pickUpBean = (ItemPickUpBean) mPickUpAdapter.getItem(position);
+        // The position the dialog was opened with stands for the row tapped then, even if the list
+        // has moved since. Any other position is read from the adapter.
+        MultiItemEntity entity = mDialogRow;
+        if (null == entity || position != mDialogPosition) {
+            entity = mPickUpAdapter.getItem(position);
+        }
+        // The row is cast to ItemPickUpBean. If the row is null, nothing is stored or sent.
+        ItemPickUpBean pickUpBean = (ItemPickUpBean) entity;
         if (null != pickUpBean) {
-            mPickBean = pickUpBean;
-            mPickRemark = expRemark;
-            String waybill = pickUpBean.waybillNo;
-            mViewModel.exceptionHandle(waybill, expProblemCode, expRemark);
-        }
+            mWaitingRequests.add(new ExceptionRequest(pickUpBean, expProblemCode, expRemark));
+            sendNextException();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting request, unless another one is still unanswered.
+     */
+    private void sendNextException() {
+        if (null != mSentRequest) {
+            return;
+        }
+        // The request is kept before it is sent, so an immediate answer finds it.
+        mSentRequest = mWaitingRequests.poll();
+        if (null != mSentRequest) {
+            sendException(mSentRequest);
+        }
+    }
+
+    /**
+     * Sends every waiting request at once. Only for a closing screen, where the answers are no
+     * longer matched to rows.
+     */
+    private void sendAllWaitingExceptions() {
+        mSentRequest = null;
+        while (!mWaitingRequests.isEmpty()) {
+            sendException(mWaitingRequests.poll());
+        }
+    }
+
+    private void sendException(ExceptionRequest request) {
+        mViewModel.exceptionHandle(request.waybillNo, request.problemCode, request.remark);
+    }
+
+    /**
+     * Writes an accepted remark to the row it was made for and to every row that now shows the
+     * same waybill, since a lookup may have replaced the record in the meantime.
+     */
+    private void showRemark(ExceptionRequest answered) {
+        answered.row.remarks = answered.remark;
+        List<MultiItemEntity> data = mPickUpAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (setRemark(entity, answered)) {
+                mPickUpAdapter.notifyItemChanged(i);
+            } else if (entity instanceof IExpandable) {
+                // Children of a collapsed record are not in the data; they are drawn on expand.
+                List<?> children = ((IExpandable<?>) entity).getSubItems();
+                if (null != children) {
+                    for (Object child : children) {
+                        setRemark(child, answered);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the remark if the row belongs to the answered waybill, and tells whether it does.
+     */
+    private boolean setRemark(Object row, ExceptionRequest answered) {
+        if (!(row instanceof ItemPickUpBean)) {
+            return false;
+        }
+        ItemPickUpBean bean = (ItemPickUpBean) row;
+        if (!TextUtils.equals(bean.waybillNo, answered.waybillNo)) {
+            return false;
+        }
+        bean.remarks = answered.remark;
+        return true;
     }
 
     @Override
@@ -214,12 +309,13 @@
 
         }
         if (TextUtils.equals(from, mViewModel.getExceptionHandleLiveData().toString())) {
-            if (null != mPickBean) {
-                // The remark is written to the row object kept in exceptionHandle, and then the
-                // kept position is redrawn.
-                mPickBean.remarks = mPickRemark;
-            }
-            mPickUpAdapter.notifyItemChanged(mPickPosition);
+            // Only one request is out at a time, so this answer belongs to mSentRequest.
+            ExceptionRequest answered = mSentRequest;
+            mSentRequest = null;
+            if (null != answered) {
+                showRemark(answered);
+            }
+            sendNextException();
         }
     }
 
@@ -233,6 +329,9 @@
         }
         if (TextUtils.equals(from, mViewModel.getExceptionHandleLiveData().toString())) {
             showErrorMessage(errorMsg(message));
+            // The refused request is dropped with its remark, and the next one still goes out.
+            mSentRequest = null;
+            sendNextException();
         }
     }
 
@@ -250,4 +349,21 @@
         // Example: "REPEAT_SAVE" gives text_repeat_submit, "X9" gives "X9", and null gives null.
         return null != msg ? msg : expCode;
     }
+
+    /**
+     * One exception remark with the row it was made for.
+     */
+    private static class ExceptionRequest {
+        final ItemPickUpBean row;
+        final String waybillNo;
+        final String problemCode;
+        final String remark;
+
+        ExceptionRequest(ItemPickUpBean row, String problemCode, String remark) {
+            this.row = row;
+            this.waybillNo = row.waybillNo;
+            this.problemCode = problemCode;
+            this.remark = remark;
+        }
+    }
 }
